The XSLT dialog can only run a stylesheet with its built-in parameter defaults. Many stylesheets declare top-level parameters such as a target language or an output mode, and today there is no way to supply them, so users have to edit and save a copy of the stylesheet for every variation. The dialog should accept optional stylesheet parameters as simple name=value pairs and pass them to the transformation. Leaving the input empty must behave exactly as now. A malformed entry should be reported in the dialog's usual error box, and the dialog should stay open.

Right now the dialog collects three paths: source, stylesheet and output. The OK handler copies them into sourceFile, stylesheet and outputFile, and transform compiles the stylesheet with Saxon, loads an XsltTransformer, sets the SAX source and serializer, and runs it. Nothing between executable.load() and transformer.transform() touches the transformer's parameters. Every top-level xsl:param therefore takes its default, and the user has no way to influence it from the dialog.

I want a fourth row in the three-column grid, below the result row and above the "open" checkbox. It holds a label, a text field for the parameters, and an empty filler label so the grid stays aligned, because that row has no browse button. The field uses the same FILL_BOTH layout data as the style and result fields, so it shares their column width. A tooltip explains the syntax. The OK handler copies its text into a new parameters string next to the other three. transform reads that string, because transform already takes its three paths from fields set in the OK handler.

For the format I choose name=value pairs separated by semicolons in one single-line field. A multi-line field or a table of rows would fit less well in a dialog whose width is capped at 600 pixels after pack. Semicolons also let values contain spaces. Each entry is trimmed and empty entries are skipped, so a trailing semicolon or stray spaces do no harm. The name is the text before the first '=' and is trimmed. The value is everything after that '=', so a value can itself contain '='. Every value is passed as a string through XdmAtomicValue, and the name becomes an unprefixed QName. This covers the common case of string parameters without making users learn a type syntax. Both classes come from the s9api package the file already uses, so I only need two imports.

An entry with no '=' or with nothing before it is an input mistake. I throw an Exception whose message names the offending entry. The OK handler already catches any Exception from transform, prints it, shows e.getMessage() in an error box and leaves the shell open. So a bad parameter follows exactly the same path as a missing stylesheet file, and nothing in the handler's control flow needs to change. I don't add an empty-field warning for parameters the way the three paths have one, because the whole point is that parameters are optional.

Here are two examples. With the field empty, split on ";" yields one empty entry, which is skipped. No setParameter call happens and the transformation is identical to today's. With "lang=fr; mode = draft", the parameter lang gets "fr" and mode gets " draft". Only the name is trimmed, and the value keeps the space after '='. With "lang", indexOf('=') is -1, so the error box shows "Invalid stylesheet parameter: lang" and no output file is written, because the exception comes before transformer.transform().

The parameters are set after setSource and before transform, which is where the s9api transformer expects them. A parameter name the stylesheet does not declare is ignored by Saxon, which is reasonable: the same parameter string can then be reused across several stylesheets.

The new label text and the error message are plain strings rather than Messages keys, because adding keys means touching the bundle elsewhere. They can be externalized later. Existing callers build the dialog with the same four-argument constructor and call show, and they keep doing so. The new field starts empty, so their behaviour does not change.

A test should fill the parameter field with a pair the stylesheet echoes into its output and check that the value appears in the result. It should also check that an entry without '=' raises the error box and leaves the dialog open. A third check should confirm that an empty field still produces the same output as before.

@@ -20,6 +20,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.Serializer;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.s9api.XsltExecutable;
@@ -69,6 +71,12 @@
 	String sourceFile;
 	String stylesheet;
 	String outputFile;
+	/**
+	 * Optional stylesheet parameters as name=value pairs separated by semicolons, copied from
+	 * paramText when OK is pressed; an empty string passes no parameters.
+	 */
+	String parameters;
+	Text paramText;
 	Button open;
 	Text sourceText;
 	/**
@@ -208,6 +216,14 @@
 			}
 		});
 
+		Label paramLabel = new Label(top, SWT.NONE);
+		paramLabel.setText("Parameters");
+		paramText = new Text(top, SWT.BORDER);
+		paramText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		paramText.setToolTipText("name=value pairs separated by semicolons");
+		// Empty filler so the parameters row keeps the three-column grid aligned.
+		new Label(top, SWT.NONE);
+
 		// Ticked by default; only after a successful run does it decide whether the output is
 		// handed to the operating system to open.
 		open = new Button(shell, SWT.CHECK);
@@ -229,6 +245,7 @@
 				sourceFile = sourceText.getText();
 				stylesheet = styleText.getText();
 				outputFile = resultText.getText();
+				parameters = paramText.getText();
 
 				// Only empty fields are caught here, checked in the order source, stylesheet,
 				// output; each shows its own warning and returns with the dialog still open. A
@@ -338,6 +355,22 @@
 		XsltExecutable executable = compiler.compile(new StreamSource(stylesheet));
 		XsltTransformer transformer = executable.load();
 		transformer.setSource(new SAXSource(reader, new InputSource(sourceFile)));
+		// Each non-empty entry is name=value; the name is trimmed, the value is everything after
+		// the first '=' and is passed to the stylesheet as a string.
+		String[] entries = parameters.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) { //$NON-NLS-1$
+				continue;
+			}
+			int index = entry.indexOf('=');
+			if (index < 1) {
+				throw new Exception("Invalid stylesheet parameter: " + entry);
+			}
+			String name = entry.substring(0, index).trim();
+			String value = entry.substring(index + 1);
+			transformer.setParameter(new QName(name), new XdmAtomicValue(value));
+		}
 		// The serializer writes the transformation result to the file at outputFile.
 		Serializer destination = new Serializer();
 		destination.setOutputFile(new File(outputFile));
